The accept handler of the location properties dialog reports each of its three validation failures with the same two lines: fetch a string resource, then show it as a long toast. The error reporting should live in one place, so the dialog's messages stay consistent when they change.

When the accept button is pressed, `onClick` checks three things: the trimmed name must not be empty, a changed name must not already exist, and the tide offset must parse and lie within range. Each failure does the same thing. It declares a local `strTmp` from `getResources().getString(...)` with a different resource id, then calls `Toast.makeText(this, strTmp, Toast.LENGTH_LONG).show()`. Only the resource id differs between the three copies: `message_NomdeLocaliteVide`, `message_LocaliteExistante` and `message_MauvaisFormatHeure`. Because of this repetition, a change to how errors are shown would have to be made three times, and the three copies could drift apart.

I will add a small private method that takes the message's resource id and shows it as a long toast. Each failure branch then calls it with its own id. I considered restructuring the branches so that each check produces a message id and a single toast at the end shows it. That would mix up the `break`-based early exits, and it would tangle the offset check, whose message appears in an `else` after the `allOK` computation. A helper keeps every branch's control flow exactly as it is and removes only the duplicated lines. The `onCreate` code also calls `getResources().getString`, but it formats coordinates for display, not an error. It stays as is.

Behaviour does not change. The empty-name and duplicate-name branches still `break` out of the switch without finishing, so the dialog stays open. The offset branch still shows its message only when `allOK` is false. The toast still uses `this` as context and `Toast.LENGTH_LONG`. No caller sees a difference. Both launching activities still receive `RESULT_OK` with the "Localite" extra only when every check passes. A test should confirm that a blank name, a duplicate name and an out-of-range offset each still show their own message and leave the activity unfinished.

For example, a name of "   " trims to empty. Today this shows the `message_NomdeLocaliteVide` text and leaves the dialog open. After the change, the same text appears through the helper and the dialog stays open. An offset of "2401" today fails the `mareeOffset>2400` test and shows the `message_MauvaisFormatHeure` text. It still does so afterwards.

@@ -99,6 +99,15 @@
 	}
 	
 	
+	// Every validation failure is reported the same way: a long toast with a message taken from
+	// the string resources. The caller decides whether the dialog stays open.
+	private void showErrorMessage(int messageId)
+	{
+		String strTmp = getResources().getString(messageId);
+		Toast.makeText(this, strTmp, Toast.LENGTH_LONG).show();
+	}
+	
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -119,8 +128,7 @@
             	
             	if(name.isEmpty())
             	{
-            		String strTmp = getResources().getString(R.string.message_NomdeLocaliteVide);
-            		Toast.makeText(this, strTmp, Toast.LENGTH_LONG).show();
+            		showErrorMessage(R.string.message_NomdeLocaliteVide);
             		// Leaving the switch without finishing keeps the dialog open so the user can
             		// correct the name.
             		break;
@@ -132,8 +140,7 @@
             	// screen has an empty name, so its non-empty name is checked.
             	if((!name.equals(currentLocalite.getName()))&&LocaliteDB.existsWithSameName(name))
             	{
-            		String strTmp = getResources().getString(R.string.message_LocaliteExistante);
-            		Toast.makeText(this, strTmp, Toast.LENGTH_LONG).show();
+            		showErrorMessage(R.string.message_LocaliteExistante);
             		break;
             	}
             	
@@ -175,8 +182,7 @@
             	}
             	else 
             	{
-            		String strTmp = getResources().getString(R.string.message_MauvaisFormatHeure);
-            		Toast.makeText(this, strTmp, Toast.LENGTH_LONG).show();
+            		showErrorMessage(R.string.message_MauvaisFormatHeure);
             	}
             	
             	break;
